Sharing from the personal page gives no answer. After the user picks a platform, the page says nothing about whether the share went through, was cancelled or failed, and a failed share has to be started again from the share board. The QR code button has a related gap: it uses the download address known when the page was built, so a newer one is ignored, and with no address it still opens a code dialog. The page should report each outcome, offer another try after a failure, use the current address, and explain when there is none.

The share board callback in initView has two branches. The custom button, recognised by its display word, opens an ImageDialog with a download address. Every other button builds a UMWeb with a title, description and thumbnail and hands it to a fresh ShareAction for the chosen platform. Both branches are fire and forget, and that is where the trouble lies.

On the platform branch, the chain is withMedia, setPlatform, share. No callback is given to the ShareAction, so whatever the library learns about the attempt never reaches this fragment. A user whose share fails returns to the same page as one whose share works, and the page itself offers no hint of the difference.

On the QR branch, the address is a local variable read from the "versionurl" preference while initView runs, and the listener captures it. The captured value cannot change for as long as that view lives. The preference can: the about page probably writes it, and it may do so while this view stays in place. The read belongs at the moment of the tap, not at view creation.

The same read has an empty string as its default. Nothing between the read and the dialog checks for it, so a device with no saved address still gets an ImageDialog built from an empty text. Whatever that dialog draws for an empty text, it cannot lead anybody to a download, so a short explanation is more useful there.

For the platform branch I want the library's own UMShareListener on the ShareAction, because it already separates the cases I care about: result, error and cancel. Cancel and result only need a brief toast. An error deserves more, since the user still wants to share, so I ask whether to try again. The page already uses ConfirmDialog for the logout question, with a negative and a positive listener, and the retry question fits that shape without a new kind of dialog.

I considered checking up front whether the target app is installed and refusing the share if it is not. I prefer not to. On recent Android versions such a check can come back negative for an installed app unless the manifest declares the package, so a share that works today could be blocked. Letting the attempt run and reacting to onError has no such risk. The retry question mentions the missing-app possibility, so the user still gets the most likely hint.

The retry needs the same content and the same platform as the failed attempt. The UMWeb is fully prepared before the share starts, so I pass it together with the platform into one method, and the retry calls that method again. Each attempt then still gets its own ShareAction, as it does now, and the link, title, description and thumbnail are built exactly where they are built today.

Take a concrete failure: the user picks SHARE_MEDIA.QQ and the library reports an error. Under the present lines share() is called with no listener and the page shows nothing. Under the new lines onError prints the cause and opens a dialog reading "分享失败，请确认已安装对应应用。是否重试？". The positive button closes it and shares the same UMWeb to SHARE_MEDIA.QQ again; the negative button only closes it. Another failure asks again, so there is never an automatic loop, only one attempt per confirmation.

Now the address. Suppose "versionurl" holds value A when the view is built and value B by the time the button is tapped. Today the dialog is built from A; afterwards it is built from B. If the preference is empty at the tap, today the dialog is built from ""; afterwards no dialog appears and the toast says "暂无下载地址，请先打开关于页面再试". If the value is A at both moments, the dialog gets A either way.

Callbacks can arrive late. Sharing moves the user to another app, and by the time the answer comes this fragment may be detached or its activity finishing. Showing a dialog then risks a window error, so every outcome first checks isAdded and isFinishing and stays silent otherwise. The error's cause is still printed in that case, in the way the file treats exceptions elsewhere. The Throwable may be null, so I check it before printing.

A retry question may also be open when the view is torn down. onDestroyView already releases the share resources, and I close the question there as well, just before that release. Otherwise its positive button could start a share from a fragment that no longer has a view. The dialog field is cleared on dismissal, which makes the same small method safe to call from both buttons, before a new question opens, and during teardown.

The wording for success is deliberately modest. Some platforms probably report a result even when the user backs out inside their app, so "分享完成" says the share flow is done without promising that a post exists. onStart stays silent, because the chosen app or its share screen comes forward anyway and a toast there would only be noise. I expect the library to deliver these callbacks on the main thread, which toasts and dialogs require; that should be confirmed on a device.

Nothing changes for whoever creates the page. The home activity uses the no-argument constructor, which stays available, and all the new methods are private. The preference key stays "versionurl", so an address already stored on a device keeps working. What a user does notice is the outcome toasts, the retry question and the message in place of an empty code.

Tests should pin down the moment of the read first: build the view with one address, store another, tap the button and check that the dialog receives the second. An empty preference should give the toast and no dialog. For sharing, I would invoke the listener directly: error followed by the positive button must share once more with the same content and platform, error followed by the negative button must not, and any outcome after detachment must show nothing. Destroying the view with the question open should leave no dialog behind.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,7 @@
 import com.alnelia.health.view.weight.ImageDialog;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -53,6 +56,7 @@
     private ConfirmDialog logoutDialog;
     private ShareAction shareAction;
     private ImageDialog qrCodeDialog;
+    private ConfirmDialog shareRetryDialog;
 
     /**
      * A new dialog is built on every logout tap. Both listeners use the logoutDialog field, which
@@ -78,6 +82,105 @@
         logoutDialog.show();
     }
 
+    /**
+     * The download address is read on every tap, because a newer one may be saved while this view
+     * is alive. Without an address there is nothing to encode, so a hint is shown instead.
+     */
+    private void showQrCodeDialog() {
+        //获取版本下载地址，用于二维码
+        String versionUrl = SharedPrefsHelper.getString(context, "versionurl", "");
+        if (TextUtils.isEmpty(versionUrl)) {
+            showShareTip("暂无下载地址，请先打开关于页面再试");
+            return;
+        }
+        ImageDialog.Builder dialogBuilder = new ImageDialog.Builder(context, versionUrl);
+        qrCodeDialog = dialogBuilder.build();
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Shares the link to one platform and tells the user how it ended. A failed share can be
+     * repeated with the same content and platform from the retry dialog.
+     */
+    private void shareLink(final UMWeb web, final SHARE_MEDIA platform) {
+        new ShareAction(getActivity())
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        // The share screen comes to the front by itself, nothing to show here.
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        if (canShowShareResult()) {
+                            showShareTip("分享完成");
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        if (canShowShareResult()) {
+                            showShareRetryDialog(web, platform);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        if (canShowShareResult()) {
+                            showShareTip("分享已取消");
+                        }
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * Asks whether a failed share should be tried again. Each confirmation starts one attempt.
+     */
+    private void showShareRetryDialog(final UMWeb web, final SHARE_MEDIA platform) {
+        dismissShareRetryDialog();
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissShareRetryDialog();
+            }
+        });
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissShareRetryDialog();
+                shareLink(web, platform);
+            }
+        });
+        builder.setMessage("分享失败，请确认已安装对应应用。是否重试？");
+        shareRetryDialog = builder.create();
+        shareRetryDialog.show();
+    }
+
+    private void dismissShareRetryDialog() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
+    }
+
+    /**
+     * The share result may arrive after the user has left this page. It is dropped in that case.
+     */
+    private boolean canShowShareResult() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public static BluePersionFragment newInstance() {
         Bundle args = new Bundle();
         BluePersionFragment fragment = new BluePersionFragment();
@@ -109,8 +212,6 @@
         //设置登录用户
         LoginUser loginUser = presenter.getLoginUser();
         binding.setLoginUser(loginUser);
-        //获取版本下载地址，用于二维码
-        String versionUrl = SharedPrefsHelper.getString(context, "versionurl", "");
         // 创建社会化分享组件
         shareAction = new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -121,18 +222,16 @@
                         // The custom button is recognized by its display word, which must match
                         // the first argument passed to addButton.
                         if (snsPlatform.mShowWord.equals("二维码")) {
-                            ImageDialog.Builder dialogBuilder = new ImageDialog.Builder(context, versionUrl);
-                            qrCodeDialog = dialogBuilder.build();
-                            qrCodeDialog.show();
+                            showQrCodeDialog();
                         } else {
                             UMWeb web = new UMWeb("http://download.example/79811817258");
                             web.setTitle("健康在线");//标题
                             web.setDescription("陕西省最好用的移动公共卫生服务软件,欢迎下载,快乐办公。");//描述
                             UMImage thumb = new UMImage(getActivity(), R.mipmap.ic_launcher);
                             web.setThumb(thumb);  //缩略图
-                            // Each share builds a fresh ShareAction for the chosen platform, with
-                            // a fixed link, title, description and launcher icon.
-                            new ShareAction(getActivity()).withMedia(web).setPlatform(share_media).share();
+                            // The link, title, description and launcher icon are fixed. Each
+                            // attempt, retries included, gets a fresh ShareAction in shareLink.
+                            shareLink(web, share_media);
                         }
                     }
                 });
@@ -155,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry question must not start a share for a page that is gone.
+        dismissShareRetryDialog();
         // Share resources are released when the view goes away. initView creates a new ShareAction
         // when the view is rebuilt.
         UMShareAPI.get(getActivity()).release();
